Right after the stats store is created, session-dependent calls can run before the stored session number has been read, and they then use 0. Early records are filed under the wrong session, and early queries split sessions wrongly. Such calls should always use the real session number, even if they have to wait briefly for it. The numbering itself and the behaviour when the read fails should not change.

The store keeps its session number in an AtomicLong that starts at 0, and the init block launches a coroutine that reads getLastSessionCount and sets the counter to that value plus one. Nothing links the readers of the counter to the end of that coroutine. The field's own comment says that it stays 0 until the stored value has been read. The same comment says that the number is stamped on new records and separates the current session from previous ones, so a reader that arrives early works with a number that is simply wrong.

Suppose the last stored session is 7. The correct current session is 8, but today a read of sessionCount before the coroutine finishes yields 0, and a read after it yields 8. One run of the app can therefore write under two session numbers. With nothing stored, the DAO returns null, the fallback is -1 and the result is 0, so an early read happens to be right. Even then, a record written under 0 before the lookup probably makes the lookup return 0 and moves the same run on to session 1. Once readers wait, the first case gives 8 at any moment and the second gives 0.

I want the waiting to live inside the counter, not at each place that reads it. If every reader had to join a job first, the next method to use the number could forget to do so. A small private inner class can own both the AtomicLong and the loading job, and offer a suspending get that joins the job before returning the value. Existing sessionCount.get() expressions keep their form, provided that they all sit in suspending code. They probably do, since the number goes into DAO work, but the compiler will confirm it.

Using async and await would be shorter, but it changes what happens on failure: the exception would be held back and rethrown to every reader. Keeping launch means that a failing read still surfaces as an uncaught exception in that coroutine, exactly as now. Because join returns normally when the job has failed, the number stays 0 in that case, also as now. Blocking the constructor on the query is no option either, because createInstance is an ordinary function that may well be called on the main thread.

Initialisation order matters here. The counter starts its coroutine as soon as it is constructed, and that coroutine uses waterfallResultsDao, so the property has to come after the DAO field and not before it, where it stands today. Within the class, the AtomicLong must likewise precede the job. A test should hold back getLastSessionCount, call addWaterfallResult, check that nothing is inserted yet, then release the value 7 and expect a record with session 8. A second test should cover the null result and expect 0.

@@ -39,11 +39,6 @@
     private val getEpochDaysFromNow: (Int) -> Long,
     private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider,
 ) {
-    /**
-     * Session number stamped on new records and used to split current from previous sessions; it
-     * stays 0 until the init coroutine has read the stored value.
-     */
-    private val sessionCount = AtomicLong(0)
     private val waterfallResultsDao: WaterfallResultsDao = database.waterfallResultDao()
     /**
      * Histogram maps keyed by placement id, filled lazily by getAdStats and overwritten by
@@ -67,11 +62,28 @@
         }
     }
 
-    init {
+    /**
+     * Session number stamped on new records and used to split current from previous sessions. Must
+     * be declared after waterfallResultsDao, which the counter starts reading on construction.
+     */
+    private val sessionCount = SessionCounter()
+
+    /**
+     * Loads the session number in the background. Readers suspend until that load has ended; if it
+     * fails, the number stays 0.
+     */
+    private inner class SessionCounter {
+        private val value = AtomicLong(0)
+
         // The current session is the last stored one plus one (0 when nothing is stored yet)
-        CoroutineScope(coroutineContext).launch {
+        private val loading = CoroutineScope(coroutineContext).launch {
             val cont = waterfallResultsDao.getLastSessionCount() ?: -1L
-            sessionCount.set(cont + 1)
+            value.set(cont + 1)
+        }
+
+        suspend fun get(): Long {
+            loading.join()
+            return value.get()
         }
     }
 
